The ride list can lose its place. If a reload starts while an older page is still on its way, the late page is added to the fresh list, which can leave a gap in it or stop further scrolling. An error reply to a page also stops scrolling for good, and a list that fails to load on opening stays blank.

A reload should always win over older requests, and an error should leave scrolling usable. Coming back to a screen whose rides are missing, empty or due for a reload should fetch them again and show them.

The paging here hangs on one flag, loading, whose meaning is the reverse of its name: true means a page may be requested. The scroll listener sets it to false before asking for a page, and the reply sets it back to true only if the page has rides. That one bit has to stand for three different facts: whether a request is in flight, whether the end of the history has been reached, and whether the last attempt went wrong. Most of the trouble comes from mixing these.

The worst case is a reload that meets a page request. onActivityResult calls rideListCall with isFirst true without touching loading, and nothing ties a reply to the list it was asked for. Suppose three pages of 20 rides are loaded, the user scrolls to the end, and the request for page four goes out. They open a ride, return with RESULT_OK, and the reload is sent. If the reload answers first, the adapter is cleared and filled with 20 rides, and then page four is appended to it.

The list now holds page one followed by page four. The next request starts from the adapter's last record, which is the end of page four, so pages two and three are never asked for. If page four happens to be empty, the result is different but no better: its reply sets loading to false after the reload has set it to true, and the fresh list stops paging after 20 rides. The same can happen the other way round, because a scroll during a reload is still free to send a page request based on the old list.

The second problem is error replies. When the response is not successful, or its body reports no success, loading stays at the false that the scroll listener gave it. The existing comment says as much. A transport failure sets it back to true, so a dropped connection can be retried by scrolling while a brief server error cannot. I see no reason for that difference, since neither tells us that there are no more rides.

The third is the first page. If it fails, or the device is offline when the view is built, the offline branch says that paging stays open for the next scroll. But an empty list cannot pass the end check: with no rows, getChildCount and getItemCount give 0 and findFirstVisibleItemPosition gives -1, so the test is -1 >= 0, which is false. Nothing ever asks again, and the user sees a blank area until the view is rebuilt.

So I split the flag into separate facts. isLoading means a request is out. isLastPage means a page came back empty. firstPageNeeded means the list has no valid first page yet, or is due for a reload. One method, loadNext, reads all three and decides what to send: nothing while a request is out, the first page if one is needed, otherwise the next page unless the end has been reached. The scroll listener then only has to decide whether the end is on screen, and its arithmetic stays as it is, so 5 rows visible from position 15 of 20 still qualifies.

For the overlap I number the requests. rideListCall takes the next number before sending, and both callbacks return at once if a newer number has been handed out. Cancelling the Retrofit call would be the obvious alternative, but a cancelled call is delivered as a failure, and the callback wrapper probably reacts to failures in its own way, perhaps with a message. Dropping the reply inside our listener avoids showing the user an error for something we did on purpose. The cost is one response that is downloaded and thrown away.

Sending the first page moves to onResume. That is the one moment that covers every situation where the list may need fetching: the first opening, the return from a ride, and the return to a screen whose list is blank or empty. Android delivers onActivityResult before onResume, so the result handler need only mark the list as due. If it also sent the request itself, an offline return would check the connection twice in a row, and isOnline may well tell the user about it each time.

Marking the list as due has to do three things together, which is why it is its own method, requireFirstPage. It advances the request number, so that a page in flight can no longer land. It clears isLoading, because otherwise that abandoned page would hold back the reload in loadNext. And it sets firstPageNeeded. initcontrols uses the same method, because a rebuilt view gets a new adapter and a reply meant for the previous one must not fill it.

An empty first page needs some care. Today it hides rvMyRides and shows llNodata, and no branch ever switches them back. That hardly matters while an empty list is never asked for again, but once a return to the screen refetches it, new rides would arrive in a hidden list. So each successful first page now sets both visibilities according to whether it has rides. It also leaves firstPageNeeded true when it is empty, so the next return tries again.

With the earlier example, the new behaviour is as follows. Page four goes out as, say, request 4 with isLoading true. The ride returns RESULT_OK, the number becomes 5 and isLoading becomes false, and onResume sends the reload as request 6. Page four's reply compares 4 with 6 and is dropped, whether it comes before or after the reload. The reload fills the list with 20 rides, and the next scroll to the end continues from the last of them, so page two follows page one.

If the reload itself fails, the old rides stay on screen, because removeAll still runs only on a successful first page. firstPageNeeded remains true, so scrolling to the end or returning to the screen asks for the first page again rather than extending a list known to be out of date. For an ordinary page that gets an error reply, isLoading drops to false and isLastPage is untouched, so the next scroll to the end repeats the request. Any message in the reply is then shown for each attempt, which seems fair as each one follows a user's action.

One visible shift in timing is that the first request leaves when the fragment resumes and not while its view is being created. HomeActivity makes the fragment with its plain constructor and HomeTest checks only that it is the one shown, so neither depends on the earlier moment. An ordinary return to a filled list sends nothing, since firstPageNeeded is false by then, and a resume while the first page is still out is stopped by isLoading.

Tests should pin down the order of replies first: a page held back until after a reload has answered must leave only the reload's rides, and a later scroll must still page. Next, an error reply to a page followed by a scroll to the end should produce a second request, while an empty page should not. Finally, a failed first page followed by a pause and resume should send a new one, and an empty list that gains rides on return should show the list and hide the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's rides in a paged list, either current rides or history depending on the
  * ARG_IS_HISTORY argument. initcontrols picks the user id as customer or driver id, sets up the
- * list and adapter, and requests the first page starting from the current date. Scrolling to the
- * end requests the next page from the date of the last record shown, and loading keeps this to one
- * request at a time. A ride opened with request code 1008 that returns RESULT_OK reloads the list
- * from the start.
+ * list and adapter. onResume requests the first page, starting from the current date, whenever the
+ * list still needs one. Scrolling to the end requests the next page from the date of the last
+ * record shown. isLoading keeps this to one request at a time, and requestNumber lets a reload
+ * overtake a page still on its way. A ride opened with request code 1008 that returns RESULT_OK
+ * reloads the list from the start.
  */
 package com.dravovo.ui.fragment;
 
@@ -52,10 +53,15 @@
     private int isHostory;
     private int driverId, customerId;
     /**
-     * Guards against repeat page requests: false while a request is in flight, and true again when
-     * a page returns rides or does not arrive.
+     * True from sending a request until its reply or failure arrives.
      */
-    private boolean loading = true;
+    private boolean isLoading;
+    /** True once a page came back without rides, so scrolling asks for no more. */
+    private boolean isLastPage;
+    /** True until a first page with rides arrives, and again once a reload is due. */
+    private boolean firstPageNeeded;
+    /** Number of the latest request; the reply to any earlier one is dropped. */
+    private int requestNumber;
 
     private int visibleItemCount;
     private int totalItemCount;
@@ -123,72 +129,102 @@
                 totalItemCount = llm.getItemCount();
                 firstVisibleItem = llm.findFirstVisibleItemPosition();
 
-                if (loading) {
-                    // The end is reached when the rows shown plus the first visible position cover
-                    // the whole list: with 5 rows visible from position 15 of 20, 5 + 15 >= 20
-                    // asks for the next page.
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        loading = false;
-                        // The next page starts at the date of the adapter's last record.
-                        rideListCall(false, mAdapter.getLastRecordDateTime());
-                    }
-                }
+                // The end is reached when the rows shown plus the first visible position cover the
+                // whole list: with 5 rows visible from position 15 of 20, 5 + 15 >= 20 asks for
+                // the next page.
+                if ((visibleItemCount + firstVisibleItem) >= totalItemCount)
+                    loadNext();
             }
         });
 
-        // The first page starts at the current date and clears the adapter when it arrives.
-        rideListCall(true, Utils.getCurrentDate());
+        // The new adapter is empty; onResume follows and sends the request.
+        requireFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // True on opening, when a reload is due, and when the list is empty or never arrived.
+        if (firstPageNeeded)
+            loadNext();
+    }
+
+    /* mark the list as due for a reload and give up on any request still on its way */
+    private void requireFirstPage() {
+        requestNumber++;
+        isLoading = false;
+        firstPageNeeded = true;
+    }
+
+    /* request the page the list needs next, unless a request is on its way */
+    private void loadNext() {
+        if (isLoading)
+            return;
+
+        if (firstPageNeeded) {
+            // The first page starts at the current date and clears the adapter when it arrives.
+            rideListCall(true, Utils.getCurrentDate());
+        } else if (!isLastPage) {
+            // The next page starts at the date of the adapter's last record.
+            rideListCall(false, mAdapter.getLastRecordDateTime());
+        }
     }
 
     /* get ride list */
     private void rideListCall(boolean isFirst, String lastdate) {
-        // Offline, no request is sent, so paging stays open for the next scroll.
+        // Offline, no request is sent, so the next scroll or return to the screen can ask again.
         if (!((BaseActivity) getActivity()).isOnline()) {
-            loading = true;
             return;
         }
 
+        isLoading = true;
+        final int number = ++requestNumber;
+
         DravovoApplication.getRestClient().getApiService().getRideList(customerId, driverId, isHostory, lastdate, Utils.getCurrentDate()).enqueue(new MyCallback<RideListBean>(getActivity(), new RequestListener<RideListBean>() {
             @Override
             public void onResponse(Call<RideListBean> call, Response<RideListBean> response) {
+                // A reload has overtaken this request, so its page no longer fits the list.
+                if (number != requestNumber)
+                    return;
+
+                isLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        // loading returns to true only when the page has rides, so an empty page
-                        // ends paging; an error response also leaves it false.
-                        loading = false;
-
-                        // A first-page reply replaces the list instead of appending to it.
-                        if (isFirst)
+                        boolean hasRides = response.body().getRides() != null && response.body().getRides().size() > 0;
+                        // An empty page ends paging; an error response leaves it open.
+                        isLastPage = !hasRides;
+
+                        // A first-page reply replaces the list instead of appending to it. An
+                        // empty one shows the no-data view and is asked for again on return.
+                        if (isFirst) {
                             mAdapter.removeAll();
-
-                        if (response.body().getRides() != null && response.body().getRides().size() > 0) {
-                            loading = true;
+                            firstPageNeeded = !hasRides;
+                            llNodata.setVisibility(hasRides ? View.GONE : View.VISIBLE);
+                            rvMyRides.setVisibility(hasRides ? View.VISIBLE : View.GONE);
+                        }
+
+                        if (hasRides)
                             mAdapter.addAll(response.body().getRides());
-                        } else {
-                            // An empty first page hides the list and shows the no-data view; an
-                            // empty later page leaves the list as it is.
-                            if (isFirst) {
-                                llNodata.setVisibility(View.VISIBLE);
-                                rvMyRides.setVisibility(View.GONE);
-                            }
-                        }
                     } else response.body().showMessage(mContext);
                 }
             }
 
             @Override
             public void onFailure(Call<RideListBean> call, Throwable t) {
+                if (number != requestNumber)
+                    return;
+
                 // The page did not arrive, so the next scroll to the end asks for it again.
-                loading = true;
+                isLoading = false;
             }
         }));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads from the current date after a 1008 request ends with RESULT_OK.
+        // After a 1008 request ends with RESULT_OK, the onResume that follows reloads the list.
         if (requestCode == 1008 && resultCode == Activity.RESULT_OK) {
-            rideListCall(true, Utils.getCurrentDate());
+            requireFirstPage();
         }
     }
 }
